When someone taps a row in the remove-member sheet, the host only gets the list of members that are left. It never learns who was taken out, so it cannot easily offer an undo, show the person's name or send a single removal. Let a host optionally be told which member was removed and from which position. Hosts that only want the remaining list must see no change.

Today the row click handler calls members.remove(position), refreshes the adapter, and passes members to resultListener.onResult. The remove call returns the entity it took out, but that value is dropped, and the ResultListener comment says plainly that it receives the remaining list and not the removed item. A host that wants the removed person has to work it out. That is harder than it looks, because onResult gets the dialog's own members instance each time: a host that kept the list from the previous callback holds the same object, already shortened, so there is nothing to compare with unless it made its own copy.

I want a second, optional listener instead of a wider ResultListener. MyBusinessCardActivity implements ResultListener as an anonymous class, so another abstract method there would stop it compiling, and changing the parameters of onResult would do the same. A default method would avoid that, but it ties the interface to how the Android build handles such methods, which I would have to check. A separate MemberRemovedListener with its own setter leaves the existing contract alone, and a host can register either one or both.

In the handler I keep the entity returned by members.remove(position) and report that, not the contact argument. The return value is by definition what left the list, so the report is right even if the adapter ever handed over a contact that did not match the position. The new call goes after notifyDataSetChanged and before the resultListener null check. That order matters: the handler returns early when resultListener is null, so a call placed below that check would never reach a host that registers only the new listener.

Take members A, B and C with a tap on position 1. Under the present lines the host gets onResult with A and C, and nothing says that B went. With the new lines onMemberRemoved receives B and 1 first, then onResult receives A and C as before. With a single member A, a tap on position 0 and no ResultListener set, the row disappears silently today; with only the new listener set, the host receives A and 0, and the method then returns. The position is the index before removal, so a host can use it to put the member back in its own copy of the list.

Two comments need care. The one about no listener being set has to speak of onResult specifically, and the one on setOnResultListener can no longer say that a removal passes without any notification. A test should pin down the entity and position for a middle row, the order of the two callbacks, that each listener works without the other, and that with neither set the member is still removed.

@@ -56,6 +56,19 @@
     public ArrayList<CustomFieldMemberEntity> members = new ArrayList<>();
 
     /**
+     * Optional. Works independently of resultListener; either one may be left unset.
+     */
+    public MemberRemovedListener memberRemovedListener;
+
+    /**
+     * Receives the single member that a row tap removed, together with the position it had in the
+     * list before the removal. Called before ResultListener.onResult for the same tap.
+     */
+    public interface MemberRemovedListener {
+        void onMemberRemoved(CustomFieldMemberEntity member, int position);
+    }
+
+    /**
      * Receives the whole remaining member list after each removal, not the removed item.
      */
     public interface ResultListener {
@@ -96,9 +109,13 @@
                 // position 1 drops the second one and leaves two. The adapter shows the change
                 // after notifyDataSetChanged only if it still holds the same list instance that
                 // initData passed to it.
-                members.remove(position);
+                CustomFieldMemberEntity removedMember = members.remove(position);
                 adapter.notifyDataSetChanged();
-                // The removal still happens when no listener is set; only the callback is skipped.
+                // Reported before the resultListener check, which returns early when it is unset.
+                if (memberRemovedListener != null) {
+                    memberRemovedListener.onMemberRemoved(removedMember, position);
+                }
+                // The removal still happens when no resultListener is set; only onResult is skipped.
                 if (resultListener == null) {
                     return;
                 }
@@ -142,7 +159,14 @@
     }
 
     /**
-     * Needs to be set before the first row tap, or that removal happens without any notification.
+     * Set this to learn which member each row tap removes. Passing null turns the reports off.
+     */
+    public void setOnMemberRemovedListener(@Nullable MemberRemovedListener memberRemovedListener) {
+        this.memberRemovedListener = memberRemovedListener;
+    }
+
+    /**
+     * Needs to be set before the first row tap, or that removal happens without an onResult call.
      */
     public void setOnResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
